When building a CheckWctpNotificationResponseReminderDO fails, the exception only says which rule was broken, for example that "at" must be after the epoch. It does not say what value was rejected or which reminder it belonged to. When a stored reminder fails to decode, that leaves nothing to trace. Failure messages should also show the offending value and the rest of the rejected reminder's state, including its id. Exception types, the order of checks and what counts as valid must stay as they are. Messages for valid input cost nothing, because valid input never produces one.

The private constructor copies the five builder fields and then runs Guava preconditions in a fixed order. It checks id, at, whether at is after the epoch, then job, notification and claim. Every failure message is a fixed sentence such as "The CheckWctpNotificationResponseReminderDO claim cannot be null." or "The CheckWctpNotificationResponseReminderDO at must be greater than the epoch time." None of them carries a value. When the at check fails, the reader does not learn what at was. When job is missing, the reader does not learn which reminder id was being built or what else it held.

This matters most on the decode path. The reminder mapper's toDomain builds this object straight from a stored record's id, at, job, notification and claim. If a stored record carries an at of zero, that line throws with no hint of which record it came from. The at rule also has a subtle edge. It compares at.toEpochMilli() with zero, so Instant.ofEpochSecond(0, 500_000) is rejected even though it lies after the epoch. Its millisecond value truncates to 0. Without the instant and its millis in the message, that failure looks baffling.

The constructor assigns all five fields before the first check. That makes a cheap and complete fix possible. I pass this as a template argument to each check and end each message with ": %s". Guava's checkNotNull and checkArgument only format their template when the check fails, so toString() is never called for a valid reminder. toString() uses MoreObjects.toStringHelper over the same five fields, and that helper prints absent values as null. So the message shows the id, the rejected value and every neighbouring value, including the ones that are null.

For the epoch rule I want more than the whole object. I read at.toEpochMilli() once into a local and check that local. The message then reports the instant itself and its epoch millis before the object state. Today the expression is evaluated once in the condition. With the local it is still evaluated once, just earlier. Any ArithmeticException for an instant too large for milliseconds is thrown at the same point, in the same order relative to the other checks.

I considered two alternatives. One was to build a context string with just the id and at and pass it to each check. That string would be built eagerly on every construction, and it would leave out the job, notification and claim values that are often the actual problem. The other was to collect every missing field and report them together. That would change which exception fires when several things are wrong at once. For example, an at of zero with a null job throws IllegalArgumentException today, and collecting nulls first would turn it into NullPointerException. Enriching the existing messages keeps exception types and check order exactly as they are.

Using this inside the constructor looks unusual for an @Immutable class, so I explain it in a comment. The object is never published. Only its string form goes into an exception message, and only after every field holds its final value. The class is final, so no subclass toString can observe a half-built state. toString gains a short comment saying it must stay null-safe, because the constructor's messages now rely on it. It keeps listing the same five fields. job and notification appear in the message through their own toString, which probably prints their UUIDs.

Take a builder with useRandomId(), at(0), a job, a notification and claim "abc". Today it fails with IllegalArgumentException and the message "The CheckWctpNotificationResponseReminderDO at must be greater than the epoch time." After the change it throws the same exception type. The message continues with ", but was 1970-01-01T00:00:00Z (0 epoch millis): " and then the reminder's toString, which shows the generated id, the same at, the job and notification, and claim=abc. For Instant.ofEpochSecond(0, 500_000) the message reads "but was 1970-01-01T00:00:00.000500Z (0 epoch millis)", which makes the truncation obvious.

A second example is a reminder built through toBuilder() with claim(null). Today it gives NullPointerException with "The CheckWctpNotificationResponseReminderDO claim cannot be null." Afterwards the message is "The CheckWctpNotificationResponseReminderDO claim cannot be null: " followed by the state with claim=null. A missing id shows id=null in the state, which is still useful because the at, job and notification values identify the source.

Several comments describe the checks, and I update them to stay true. The file header says the constructor validates the values. It now also says that a failed validation names the rule and the full rejected state, and that toString supplies that state. The constructor's Javadoc now states the check order, the two exception types and what the messages contain. The Builder's class Javadoc and the at(long) Javadoc mention what a rejected build() reports, with at(0) as the concrete example. What each check accepts is unchanged: claim is still checked only for null, and at(1) is still the earliest accepted value. The claim(String) Javadoc stays as it is. The mappers keep compiling and behaving as before, because no signature, default or field changes.

Tests should assert three things. Each failure keeps its current exception type. Each message still begins with today's sentence, minus its final period. Each message then contains the offending value and the reminder's id. The sub-millisecond instant case should pin the "(0 epoch millis)" text. One case with several invalid fields should confirm that the first check in the existing order still wins. A valid build should confirm that equality with a toBuilder() copy is untouched.

@@ -2,8 +2,9 @@
  * Holds an immutable reminder that ties a firing time, a job reference and a notification
  * reference to a single claim string under a unique id. The Builder collects the values in any
  * order. build() passes them to the private constructor, which copies them and then validates
- * them, and toBuilder() seeds a Builder from an existing reminder. equals, hashCode and toString
- * all use the same five fields.
+ * them, and toBuilder() seeds a Builder from an existing reminder. A failed validation names the
+ * rule that failed and the full state of the rejected reminder. equals, hashCode and toString
+ * all use the same five fields; toString also supplies that state to the failure messages.
  */
 package com.quabelor.scheduler.shared.domain.reminders;
 
@@ -46,8 +47,11 @@
 
     /**
      * After the copy, id, at, job, notification and claim must be non-null, and at must be after
-     * the epoch. claim is checked only for null, so an empty or whitespace-only string is
-     * accepted.
+     * the epoch, measured in whole milliseconds. claim is checked only for null, so an empty or
+     * whitespace-only string is accepted. The checks run in that order and the first failure
+     * throws: NullPointerException for a missing value, IllegalArgumentException for an at that
+     * is not after the epoch. Each message names the failed rule and ends with the toString() of
+     * the rejected reminder, so its id and every other value can be read from the exception.
      */
     private CheckWctpNotificationResponseReminderDO(@NotNull final Builder builder) {
         this.id = builder.id;
@@ -56,12 +60,22 @@
         this.notification = builder.notification;
         this.claim = builder.claim;
 
-        checkNotNull(id, "The CheckWctpNotificationResponseReminderDO id cannot be null.");
-        checkNotNull(at, "The CheckWctpNotificationResponseReminderDO at cannot be null.");
-        checkArgument(at.toEpochMilli() > 0, "The CheckWctpNotificationResponseReminderDO at must be greater than the epoch time.");
-        checkNotNull(job, "The CheckWctpNotificationResponseReminderDO job cannot be null.");
-        checkNotNull(notification, "The CheckWctpNotificationResponseReminderDO notification cannot be null.");
-        checkNotNull(claim, "The CheckWctpNotificationResponseReminderDO claim cannot be null.");
+        // All five fields are assigned before the first check, so passing this as a message
+        // argument prints the complete rejected state, with missing values shown as null. Guava
+        // formats the message only when a check fails, so toString() never runs for a valid
+        // reminder. The object itself is never published from here.
+        checkNotNull(id, "The CheckWctpNotificationResponseReminderDO id cannot be null: %s", this);
+        checkNotNull(at, "The CheckWctpNotificationResponseReminderDO at cannot be null: %s", this);
+        // The rule is applied to whole milliseconds, so an instant a fraction of a millisecond
+        // after the epoch still fails; the message shows the instant and its millis to make that
+        // case recognisable.
+        final long atEpochMillis = at.toEpochMilli();
+        checkArgument(atEpochMillis > 0,
+            "The CheckWctpNotificationResponseReminderDO at must be greater than the epoch time, but was %s (%s epoch millis): %s",
+            at, atEpochMillis, this);
+        checkNotNull(job, "The CheckWctpNotificationResponseReminderDO job cannot be null: %s", this);
+        checkNotNull(notification, "The CheckWctpNotificationResponseReminderDO notification cannot be null: %s", this);
+        checkNotNull(claim, "The CheckWctpNotificationResponseReminderDO claim cannot be null: %s", this);
     }
 
     public static Builder newBuilder() {
@@ -153,6 +167,8 @@
 
     @Override
     public String toString() {
+        // Must stay null-safe: the constructor's failure messages call this before validation
+        // has passed, when any of the five fields may still be null.
         return MoreObjects.toStringHelper(CheckWctpNotificationResponseReminderDO.class)
             .add("id", id)
             .add("at", at)
@@ -164,7 +180,8 @@
 
     /**
      * Mutable and unchecked until build(). Setting a field again overwrites it, and each build()
-     * produces a separate reminder.
+     * produces a separate reminder. A rejected build() reports every value the Builder held, so
+     * a failure can be traced to whatever supplied those values.
      */
     public static class Builder {
 
@@ -194,7 +211,8 @@
 
         /**
          * Epoch milliseconds: at(1) is the earliest value the constructor accepts, and at(0) fails
-         * at build().
+         * at build() with a message reporting 1970-01-01T00:00:00Z (0 epoch millis) and the rest
+         * of the rejected reminder.
          */
         public Builder at(final long at) {
             this.at = Instant.ofEpochMilli(at);
